When the first login attempt fails with a non-API error or with CDM00010, the intermediate login screen stays open so that the user can reload. A reload gets no such tolerance: if it fails for any reason, even another dropped connection, the biometric keys are deleted and the user is logged out. Let the user reload more than once. A reload that fails in one of these recoverable ways should leave the screen open, and the third failed reload should give up as today. Failures that end the first attempt should still end a reload immediately.

The two relogin attempts judge the same error differently. In `onCreate`, `onError` calls `deleteBiometricsData()` and `navigateToMain(e, 8241)` only for an `ApiError` whose `backendErrorCode` is not `CDM00010`. Every other error matches no branch, so the activity stays open. In `onEvent`, which handles `ReloadViewEvent`, `onError` makes the same two calls without looking at the error at all.

This makes the reload riskier than the attempt it repeats. A user with a poor connection is the one most likely to need a reload, and also the one most likely to see it fail for the same reason. A second connection failure says nothing about whether the credentials are valid, yet it costs the user the biometric keys and the session. What is missing is a reload that can be repeated, with the same distinction between failures that the first attempt already makes.

Take an `IOException` as an example. During the first attempt it is not an `ApiError`, so nothing is cleared and the screen stays open. If the reload then ends in another `IOException`, the present code deletes the keys, logs out and calls `navigateToMain` with 8241. With the new code, the first and second failed reloads only raise `reloadFailures` to 1 and 2, and the screen stays open. The third raises it to 3, which reaches `MAX_RELOAD_FAILURES`, and the existing cleanup and navigation run. By contrast, an `ApiError` with a code other than `CDM00010` ends the very first reload, both now and afterwards.

I move the condition from `onCreate` into a private function, `isFinalFailure`, and use it in both observers. Copying the condition into `onEvent` would be shorter, but the two paths already treat the same error differently, and a shared function keeps the definition of a final failure in one place. I considered a single observer class for both calls as well. However, only the reload counts failures, so that class would need a flag to tell the attempts apart, and the success callbacks would move for no benefit.

I keep an upper limit instead of allowing endless reloads. Today a failed reload always calls `navigateToMain`, and dropping that completely could hold a user here for as long as the backend answers `CDM00010`. Three failed reloads leave room for a brief outage and still end in the known fallback. The limit is a private constant, because nothing suggests that callers need to choose it. `createIntent` keeps its signature, so the deeplink handler and the app navigator, which both start this activity through it, need no change.

The counter is a plain field that only failed reloads increase, so the first attempt does not use up any of the three. I do not save it in the instance state. A recreated activity goes through `onCreate` again and probably starts a new first attempt there, so counting from zero fits. I do not reset the counter after giving up either: if another `ReloadViewEvent` arrives at the same instance and that reload fails, the count is already past the limit and the cleanup runs at once, which is what happens today.

One assumption still has to be checked. The screen must offer the reload action again after a failed reload, not only after the first attempt. The repository or the base activity probably shows that error view, and the observer-only `relogin` overload probably goes through the same path. If it does not, the user would be left on the open screen with only the back button, so I want to try this on a device with the network switched off.

A test should use a fake repository that hands the observer a chosen error. It should pin down that two reloads failing with an `IOException` neither delete keys nor navigate, and that the third does both with 8241. It should also check that an `ApiError` with another code ends the first reload, that `CDM00010` counts as recoverable, and that a failed first attempt leaves all three reloads available.

@@ -3,7 +3,9 @@
  * code into extras, and onCreate checks them and passes both to
  * OAuthLoginLegacyRepository.relogin. Success and the handled failures end in navigateToMain,
  * which opens MainActivity with a login code. A handled failure first clears biometric keys and
- * logs the user out. A ReloadViewEvent retries relogin without the intent values.
+ * logs the user out. A ReloadViewEvent retries relogin without the intent values. A retry that
+ * fails in a recoverable way leaves the activity open for another one, up to a fixed number of
+ * failed retries.
  */
 package de.jaltavo.app.ui.login
 
@@ -35,6 +37,20 @@
 
     @Inject
     lateinit var deleteBiometricsDataInteractor: DeleteBiometricsDataInteractor
+
+    /**
+     * Number of failed reloads in this activity instance. The first attempt in onCreate is not
+     * counted.
+     */
+    private var reloadFailures = 0
+
+    /**
+     * Only an ApiError whose backend code is not CDM00010 is final. After CDM00010 or a non-API
+     * error, such as a lost connection, relogin may be tried again.
+     */
+    private fun isFinalFailure(e: Throwable): Boolean {
+        return e is ApiError && e.backendErrorCode !== BackendErrorCode.CDM00010
+    }
 
     /**
      * Used on relogin failure: it drops the biometric keys, then logs the user out through the
@@ -78,10 +94,9 @@
                         }
 
                         public override fun onError(e: Throwable) {
-                            // Only an ApiError whose backend code is not CDM00010 clears
-                            // biometrics and navigates; CDM00010 and non-API errors match no
-                            // branch, so the activity stays open.
-                            if (e is ApiError && e.backendErrorCode !== BackendErrorCode.CDM00010) {
+                            // Any other failure leaves the activity open, so that a
+                            // ReloadViewEvent can retry.
+                            if (isFinalFailure(e)) {
                                 deleteBiometricsData()
                                 navigateToMain(e, 8241)
                             }
@@ -93,8 +108,10 @@
     }
 
     /**
-     * Retries with the relogin overload that takes only an observer; unlike onCreate, any error
-     * clears biometrics and navigates with 8241.
+     * Retries with the relogin overload that takes only an observer. As in onCreate, a final
+     * failure clears biometrics and navigates with 8241. Any other failure leaves the activity
+     * open for another reload, until MAX_RELOAD_FAILURES reloads have failed; that last failure
+     * is then handled like a final one.
      */
     public fun onEvent(event: ReloadViewEvent) {
         oAuthLoginRepository.relogin(object : DisposableSingleObserver<User>() {
@@ -103,8 +120,11 @@
                 }
 
                 public override fun onError(e: Throwable) {
-                    deleteBiometricsData()
-                    navigateToMain(e, 8241)
+                    reloadFailures++
+                    if (isFinalFailure(e) || reloadFailures >= MAX_RELOAD_FAILURES) {
+                        deleteBiometricsData()
+                        navigateToMain(e, 8241)
+                    }
                 }
             })
     }
@@ -142,6 +162,10 @@
     companion object {
         private const val KEY_REDIRECT_URI = "REDIRECT_URI"
         private const val KEY_ACCESS_TOKEN = "ACCESS_CODE"
+
+        // The failed reload that reaches this count clears biometrics and leaves the screen.
+        private const val MAX_RELOAD_FAILURES = 3
+
         @JvmStatic
         fun createIntent(ctx: Context, redirectUri: String, accessCode: String): Intent {
             // The bundle is sized for its two extras, and onCreate reads them back by the same
